The list adapter for oxygen measurements names type codes in branches that do exactly what the fallback already does, and hands the score row binder a type code the item itself carries. Remove this redundancy so the special cases stand out, with every row looking the same as now.

convert picks a binder from item.oxyDataType. Codes 15 and 16 have their own, while 0, 9, 20, 22, 24 and 34 are listed on a branch whose call is identical to the one under else. The list therefore decides nothing, yet it suggests that an unlisted code is treated differently, and anyone adding a code has to work out whether it belongs there. The icon choice in bindScoreDetail has the same problem: 0 and 9 get a branch that sets ic_oxy_bp, and the comment above it says any unlisted code gets that icon too. On top of this, bindScoreDetail takes both the item and item.oxyDataType, so one fact arrives twice and a call could pass a code that disagrees with the item.

I let else carry the default in both places and have bindScoreDetail read the code from the item. The alternative is to keep the lists as a record of known codes, but a list that has no effect can go stale unnoticed; the comments can name example codes instead. I leave the binders for 15 and 16 alone, since the redundancy here is only in how codes are routed.

Take code 9. Today it matches the listed branch in convert, reaches bindScoreDetail and gets ic_oxy_bp from the 0, 9 branch. Afterwards it falls to else in convert, reaches the same binder and falls to the icon default, which is again ic_oxy_bp. Code 22 also moves to else in convert, but its own icon branch still matches, so it keeps ic_s20_oxy_bp.

Both comments mention the listed codes, so they have to be reworded. bindScoreDetail is private, so its shorter signature concerns only convert, and MemberOxyListFragment still builds the adapter from a layout and a null list. A test should pin the icon for 0, 9, 22 and one unknown code, and check that 15 and 16 still reach their own binders.

@@ -18,24 +18,20 @@
     layoutResId: Int, data: MutableList<OxyCustomBean>?
 ) : BaseQuickAdapter<OxyCustomBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: OxyCustomBean) {
-        // Only 15 and 16 get their own binder; the listed codes and every other code, such as 50,
-        // go to bindScoreDetail.
+        // Only 15 and 16 get their own binder; every other code, such as 0 or 50, goes to
+        // bindScoreDetail.
         when (item.oxyDataType) {
-            0, 9, 20, 22, 24, 34 -> bindScoreDetail(holder, item, item.oxyDataType)
             15 -> bindStatsSummary(holder, item)
 
             16 -> bindStatsSummaryAlt(holder,item)
 
-            else -> bindScoreDetail(holder, item, item.oxyDataType)
+            else -> bindScoreDetail(holder, item)
         }
     }
 
-    private fun bindScoreDetail(holder: BaseViewHolder, item: OxyCustomBean, oxyDataType: Int) {
-        // The icon is chosen per code; 0, 9 and any code not listed here use ic_oxy_bp.
-        when (oxyDataType) {
-            0, 9 -> {
-                holder.setImageResource(R.id.ivType, R.drawable.ic_oxy_bp)
-            }
+    private fun bindScoreDetail(holder: BaseViewHolder, item: OxyCustomBean) {
+        // The icon is chosen per code; any code not listed here, such as 0 or 9, uses ic_oxy_bp.
+        when (item.oxyDataType) {
             22 -> {
                 holder.setImageResource(R.id.ivType, R.drawable.ic_s20_oxy_bp)
             }
